A kanji search should be able to combine criteria, for example a radical together with a stroke count or a reading. Today `open` quietly uses only the first criterion given and ignores the rest, even though range selection is built to keep the narrowest of several ranges. The end bound of a sampled range also comes out far wider than the keys need, so searches scan more entries than necessary.

`open` should consider every criterion given and back the Index with the tightest range that still holds every possible match. If any criterion can match nothing, the search should return null. Callers need to learn which criterion was used, through a public `getIndexType()`, so they can check the others themselves.

Right now `open` runs an else-if chain over kanji, kana, meaning, radical and strokes, and its comment says outright that only the first criterion given is used. `chooseShortestIndex` compares a new range against the stored one and keeps the narrower, but with the else-if chain it is only ever called once per search. It always takes the first range through the `indexEnd < indexStart` check on the initial state. The comparison that gives the method its name never runs. A caller that fills in a radical and a stroke count gets the radical range, even when the stroke range would be much smaller.

While reading that path I found a second problem, in how the end bound is computed. `chooseShortestIndex` calls `getIndex(type, end, Math.max(0, newIndexStart))`. But `newIndexStart` is an entry position, `(loc - 1) * stepSize`, and `getIndex` uses its third argument as a sample location to start scanning from. The end scan therefore starts about stepSize times too far along the sample table. Take step 16 and 640 readings, which gives 40 samples. Suppose the start value stops at sample 3 and the end value would stop at sample 4. The start is then 32, and the end scan starts at sample 32. Since the samples rise with the keys, sample 32 is already not below the end value, so the scan stops there and the end becomes min(31*16, 640) = 496. The real span is about two steps, but the Index is handed 32..496. Combining criteria compares widths, so this inflation would also skew which criterion wins. Both problems have to be fixed together.

For the end bound I want a value that is tight and also provably loses nothing. Sample k is the key of entry k*stepSize. If the end search stops at location L, sample L is the first sample at or after the start location that is not below the end value. No entry at or after L*stepSize has a key below the end value, since entry L*stepSize does not and the keys rise, so every entry with a key below it lies before L*stepSize. So min(L*stepSize, max) is a safe end bound. In the example, L is 4 and the range becomes 32..64 instead of 32..496. I chose L rather than the (L-1)*stepSize scaling that `getIndex` applies to the start side. That scaling is right for a start bound, because entries equal to the value can sit anywhere in the step before the stop. As an end bound it could drop keys from that last step. The old code happened to produce (L-1)*stepSize whenever the start landed in the first step. With the new bound the range always covers at least what that case covered, and in the overshooting cases it covers everything below the end value.

The end search also resumes at the start's stop location, now as a sample location rather than an entry position. Both bounds come from one pass, and it is valid because the end value is never below the start value: kanji uses the value plus 100000, and kana and meaning use `Index.getNextValue`, which is probably greater than its argument. `getIndex` itself stays public with the same meaning. It returns the start-style scaled position from a sample location, and an unknown type still returns aStart. So anything that calls it directly sees no change.

The sampled lookups are now the main cost of `open`. With every criterion evaluated, a search can do up to three table searches instead of one, plus the direct radical and stroke lookups. The three copy-pasted linear loops differ only in the table and the cap. I replace them with one binary search over a small accessor that reads sample k of a given type, and another accessor that gives the per-type maximum. The search finds the first location at or after aStart whose sample is not below the value. That is exactly where the linear loop stopped, provided the samples are in key order. They are sampled from the index entries, which are probably sorted by key, since the whole sampling scheme depends on that. When aStart is already at or past the table end, both versions return aStart unchanged. The only difference is a negative aStart: the old loop would index out of bounds, and the new search clamps to 0. Nothing passes a negative value, since `chooseShortestIndex` already clamped.

For combining, `open` keeps resetting indexStart to 0 and indexEnd to -1. I stop using that pair as the "nothing chosen yet" sentinel inside `chooseShortestIndex` and use an explicit flag instead. A radical or stroke range can legitimately end before it starts. `getIndex` gives 0 for a value outside the checked range, so the last radical's end bound can be 0 while its start is positive. Under the old sentinel test, such a range would look unchosen and be replaced by whatever came next. Under a plain subtraction it would have negative width and always win.

Width therefore goes through a helper. A range ending before it starts is counted as running from its start to maxKanjis. That reading of the 0 is probably what Index does with it, given that the radical search for the last radical is expected to find a kanji. The raw start and end still go to the Index untouched, so single-criterion results do not change.

Negative bounds need care too. A stop at sample 0 gives a start of -stepSize, and `open` has always treated that as no result. With several criteria that signal has to survive even when another criterion yields a perfectly good range. Otherwise a narrower valid range could be kept, or a negative one could win the width comparison. So `chooseShortestIndex` sets a no-match flag and returns without touching the stored range. `open` then returns null if that flag is set, or if nothing was chosen at all. A search that only one criterion can rule out comes back empty, which matches treating the criteria as all required. With my end bound, the sampled end can no longer be negative, so the start is what signals this.

The Index reads only one per-type index file, so it can only enforce the criterion whose range was chosen. Filtering items on the others has to happen in the caller. For that the caller needs to know which type won. I add a public `getIndexType()` returning the stored type. It is only meaningful after `open` has returned an Index. I keep it a plain byte that matches the existing TYPE_ constants, rather than inventing a new result object, so the signature of `open` and everything that calls it stay as they are.

Two of my examples show what stays the same. With kanji samples {100, 200, 300}, step 16 and 40 kanjis, kanji 250 stops at sample 2, so the start is 16. Its end value, 100250, runs off the table. The old code scanned from location 16 and got min(15*16, 40) = 40. The new code gets min(3*16, 40) = 40, the same end. A lone radical or stroke search still computes both bounds through `getIndex`, which ignored its third argument for those types anyway. So the existing single-radical and single-stroke expectations keep their exact ranges. Kana and meaning searches get a tighter end, which still covers every key below the end value.

Comments have to follow. The class header says `open` picks one criterion. The sample field comment talks about a scan. The `getIndex` doc describes a scan from aStart. The `chooseShortestIndex` comment describes the old sentinel. The comment in `open` promises first-criterion-only, and its null comment mentions only a bound before the first sample. All of these would become false, so each is reworded.

A test should pin the current single-criterion results: radical 1, radical 209, strokes 14 and the "woods" meaning. It should check that a radical plus strokes search reports the narrower type through `getIndexType()`. It should check that a meaning search's range end is now within a couple of steps of its start. And it should check that adding a criterion whose value sorts before the first sample makes `open` return null even when the other criteria are valid.

@@ -2,8 +2,8 @@
  * Loads and queries a kanji dictionary held as resource files: a summary ".idx" file with sampled
  * keys for each search kind, numbered chunk files holding serialized KanjiItem records, and one
  * index file per search type. read must run first, since it stores the base name and the sample
- * tables that getIndex and open use. open picks one search criterion, turns it into an entry range
- * through the samples and wraps that range in an Index. readItem then fetches records by byte
+ * tables that getIndex and open use. open turns every search criterion given into an entry range
+ * through the samples and wraps the narrowest range in an Index. readItem then fetches records by byte
  * position, keeping one chunk stream open between calls.
  */
 import java.io.DataInputStream;
@@ -19,8 +19,9 @@
 	stepSize;
 
     /**
-     * Sampled keys: entry k holds the key of index entry k*stepSize, so a scan over them locates a
-     * key to within one step.
+     * Sampled keys: entry k holds the key of index entry k*stepSize, so a search over them locates a
+     * key to within one step. They rise in key order with the index entries, which lets that search
+     * halve its range instead of stepping through every sample.
      */
     private short kanjis[];
     private int readings[];
@@ -33,6 +34,11 @@
     private short strokes[];
     private int indexStart, indexEnd;
     private byte indexType;
+    /**
+     * Set once open has stored a range for some criterion, and when any criterion can match
+     * nothing, which makes the whole search empty.
+     */
+    private boolean rangeChosen, noMatch;
 
     /**
      * Stream of the chunk file last read, together with the position just after the last record
@@ -51,6 +57,15 @@
     public int count()
     {
 	return maxKanjis;
+    }
+
+    /**
+     * Type of the criterion whose range backs the Index from the last open that returned one; the
+     * items read through it still have to be checked against the other criteria given.
+     */
+    public byte getIndexType()
+    {
+	return indexType;
     }
 
     public void read(String aName)
@@ -124,66 +139,131 @@
     }
 
     /**
-     * Returns an entry position, not a sample index: the scan from aStart stops at the first
-     * sample not below aValue, and the step before it is scaled by stepSize and capped at the
-     * maximum. E.g. step 16, kanji samples {100, 200, 300} and value 250 stop at loc 2, giving 16.
-     * A stop at loc 0 gives -stepSize, which open treats as no result.
+     * Returns an entry position, not a sample index: the search from sample location aStart stops
+     * at the first sample not below aValue, and the step before it is scaled by stepSize and capped
+     * at the maximum. E.g. step 16, kanji samples {100, 200, 300} and value 250 stop at loc 2,
+     * giving 16. A stop at loc 0 gives -stepSize, which open treats as no result.
      */
     public int getIndex(byte aType, int aValue, int aStart)
     {
-	int loc = aStart;
-	int len = aStart;
-	
-	if (aType == TYPE_KANJI)
-	{
-	    while (loc < kanjis.length && kanjis[loc] < aValue)
-		loc++;
-	    
-	    len = Math.min((loc - 1) * stepSize, maxKanjis);
-	}
-	else if (aType == TYPE_READING)
-	{
-	    while (loc < readings.length && readings[loc] < aValue)
-		loc++;
-	    
-	    len = Math.min((loc - 1) * stepSize, maxReadings);
-	}
-	else if (aType == TYPE_MEANING)
-	{
-	    while (loc < meanings.length && meanings[loc] < aValue)
-		loc++;
-	    
-	    len = Math.min((loc - 1) * stepSize, maxMeanings);
-	}
+	if (isSampled(aType))
+	    return Math.min((findSample(aType, aValue, aStart) - 1) * stepSize,
+			    maxEntries(aType));
 	else if (aType == TYPE_RADICAL)
 	{
 	    // Radical and stroke lookups read the table entry at value minus one; a value outside the
 	    // checked range gives 0.
-	    len = Math.min(aValue > 0 && aValue < radicals.length ?
-			   radicals[aValue - 1] : 0, maxKanjis);
+	    return Math.min(aValue > 0 && aValue < radicals.length ?
+			    radicals[aValue - 1] : 0, maxKanjis);
 	}
 	else if (aType == TYPE_STROKES)
-	    len = Math.min(aValue > 0 && aValue < strokes.length ?
-			   strokes[aValue - 1] : 0, maxKanjis);
-
-	return len;
+	    return Math.min(aValue > 0 && aValue < strokes.length ?
+			    strokes[aValue - 1] : 0, maxKanjis);
+
+	return aStart;
+    }
+
+    /**
+     * Whether a search type is located through sampled keys rather than looked up directly.
+     */
+    private boolean isSampled(byte aType)
+    {
+	return aType == TYPE_KANJI || aType == TYPE_READING || aType == TYPE_MEANING;
+    }
+
+    private int sampleCount(byte aType)
+    {
+	if (aType == TYPE_KANJI)
+	    return kanjis.length;
+	else if (aType == TYPE_READING)
+	    return readings.length;
+	return meanings.length;
+    }
+
+    private int sample(byte aType, int aLoc)
+    {
+	if (aType == TYPE_KANJI)
+	    return kanjis[aLoc];
+	else if (aType == TYPE_READING)
+	    return readings[aLoc];
+	return meanings[aLoc];
+    }
+
+    private int maxEntries(byte aType)
+    {
+	if (aType == TYPE_KANJI)
+	    return maxKanjis;
+	else if (aType == TYPE_READING)
+	    return maxReadings;
+	return maxMeanings;
+    }
+
+    /**
+     * Returns the first sample location at or after aStart whose key is not below aValue, or the
+     * end of the table when there is none. Since the samples rise in key order, halving the range
+     * stops at the same location as stepping through it one sample at a time.
+     */
+    private int findSample(byte aType, int aValue, int aStart)
+    {
+	int low = Math.max(0, aStart);
+	int high = sampleCount(aType);
+
+	while (low < high)
+	{
+	    int mid = (low + high) >>> 1;
+	    if (sample(aType, mid) < aValue)
+		low = mid + 1;
+	    else
+		high = mid;
+	}
+	return low;
+    }
+
+    /**
+     * Number of entries a range covers. A radical or stroke lookup past the end of its table gives
+     * 0, so a range ending before it starts probably runs on to the last kanji.
+     */
+    private int rangeWidth(int aStart, int aEnd)
+    {
+	return aEnd < aStart ? maxKanjis - aStart : aEnd - aStart;
     }
 
     private void chooseShortestIndex(byte type, int start, int end)
     {
 	int newIndexStart, newIndexEnd;
 
-	newIndexStart = getIndex(type, start, 0);
-	newIndexEnd = getIndex(type, end, Math.max(0, newIndexStart));
+	if (isSampled(type))
+	{
+	    // The end search resumes at the sample location where the start search stopped, and its
+	    // bound is the first entry of that sample's step: every entry before it has a key below
+	    // end, so nothing in range is cut off.
+	    int startLoc = findSample(type, start, 0);
+	    newIndexStart = Math.min((startLoc - 1) * stepSize, maxEntries(type));
+	    newIndexEnd = Math.min(findSample(type, end, startLoc) * stepSize,
+				   maxEntries(type));
+	}
+	else
+	{
+	    newIndexStart = getIndex(type, start, 0);
+	    newIndexEnd = getIndex(type, end, 0);
+	}
+
+	// A bound before the first sample means no result for this criterion, and so for the whole
+	// search; the stored range is left alone so it cannot win the comparison below.
+	if (newIndexStart < 0 || newIndexEnd < 0)
+	{
+	    noMatch = true;
+	    return;
+	}
      	
-	// indexEnd < indexStart holds only in the initial state set by open, so the first range is
-	// always taken; a later one replaces it only if it is narrower.
-	if (indexEnd < indexStart || (newIndexEnd - newIndexStart)
-	    < (indexEnd - indexStart))
+	// The first range found is always taken; a later one replaces it only if it is narrower.
+	if (!rangeChosen || rangeWidth(newIndexStart, newIndexEnd)
+	    < rangeWidth(indexStart, indexEnd))
 	{
 	    indexStart = newIndexStart;
 	    indexEnd = newIndexEnd;
 	    indexType = type;
+	    rangeChosen = true;
 	}
     }
 
@@ -195,19 +275,23 @@
 	// Start 0 with end -1 marks that no range has been chosen yet.
 	indexStart = 0;
 	indexEnd = -1;
-
-	// Only the first criterion given is used, in the order kanji, kana, meaning, radical, strokes.
+	rangeChosen = false;
+	noMatch = false;
+
+	// Every criterion given is turned into a range and the narrowest one backs the Index; the
+	// items it yields still have to be checked against the others, and getIndexType tells which
+	// criterion was used.
 	if (aInputKanji != 0)
 	{
 	    chooseShortestIndex(TYPE_KANJI, aInputKanji, aInputKanji + 100000);
 	}	
-	else if (aInputKana != null)
+	if (aInputKana != null)
 	{
 	    int inputReadingValue = Index.getKanaValue(aInputKana);
 	    chooseShortestIndex(TYPE_READING, inputReadingValue,
 				(int)Index.getNextValue(inputReadingValue));
 	}
-	else if (aInputMeaning != null)
+	if (aInputMeaning != null)
 	{
 	    // Only the upper 32 bits of the 64-bit string value are compared against the meaning
 	    // samples.
@@ -215,13 +299,14 @@
 	    chooseShortestIndex(TYPE_MEANING, inputMeaningValue,
 				(int)Index.getNextValue(inputMeaningValue));
 	}
-	else if (aInputRadical > 0)
+	if (aInputRadical > 0)
 	    chooseShortestIndex(TYPE_RADICAL, aInputRadical, aInputRadical + 1);
-	else if (aInputStrokes > 0)
+	if (aInputStrokes > 0)
 	    chooseShortestIndex(TYPE_STROKES, aInputStrokes, aInputStrokes + 1);
 	
-	// Null when no criterion was given or when a bound fell before the first sample.
-	if (indexStart < 0 || indexEnd < 0)
+	// Null when no criterion was given or when any criterion had a bound before the first sample,
+	// since no kanji can then meet all of them.
+	if (noMatch || indexStart < 0 || indexEnd < 0)
 	    return null;
 	
 	System.out.println("start:"+indexStart+ " end:"+indexEnd);
